The banner ad view times its view lookups so that slow ones can be reported, but the limit is about 1.79 trillion milliseconds, so a slow lookup is never reported. The only thing that could trip it is a huge jump of the device clock, which would be a false report.

Lookups and the banner wiring should be reported when they take more than 16 ms, roughly one frame at 60 Hz, and clock changes must not affect the measurement. One slow container lookup during attachBanner should give one report, not two. Methods that do no work need no timing. Returned views stay the same.

Every method here takes a start reading from System.currentTimeMillis, does its work, subtracts, and calls TimingLogger.logElapsed if the difference exceeds 1793199080423L. The intent is plain: stay quiet for normal calls and speak up for slow ones. The comparison defeats that intent, because the left side is a duration of a few milliseconds and the right side is a number the size of a present-day epoch timestamp.

Taken as a duration, 1793199080423 ms is more than 56 years. No call to findViewById lasts that long, so the branch that reports is dead for every real slowdown. The check costs two clock reads per call and returns nothing for them, and anyone reading the output would wrongly conclude that the banner lookups are always fast.

Take a title lookup that needs 40 ms because the layout is large and the main thread is busy. Under the present lines start might be 1700000000000 and the second reading 1700000000040, so elapsed is 40. The test 40 > 1793199080423 is false and nothing is logged. With the new lines the nanoTime difference is about 40000000, which divides to 40; 40 > 16 holds, and logElapsed receives 40.

The second fault is the clock. System.currentTimeMillis is wall time and can be set while the code runs. If a device starts out near the 1970 epoch and is corrected to 1800000000000 in the middle of a lookup, elapsed comes out around 1800000000000, which does exceed the present limit. So the one situation that can produce a report today is one where the lookup may have taken no time at all. Under the new lines that same quick lookup measures 0 and stays silent.

Lowering the limit alone would make that second fault worse, since any forward correction of more than 16 ms during a call would then look like a slow lookup, and a backward one could hide a real one. The two have to be fixed together. I use System.nanoTime, which is meant for measuring intervals and does not follow changes to the date.

Android's SystemClock.uptimeMillis would also do, and it already counts in milliseconds. I prefer nanoTime because it belongs to the standard library, needs no new import, and works in a plain JVM test without a platform stub behind it. The price is a division by 1000000L, which then sits in exactly one place. TimingLogger still gets milliseconds, as it does now.

For the limit I choose 16 ms. These lookups touch views, so they probably run on the main thread, and at 60 Hz a frame lasts a little under 17 ms; work that overruns it can cost a dropped frame. A limit of one or two milliseconds would probably turn ordinary jitter into noise, and a limit of several hundred would miss the stalls a user can actually see. I give the number a name and a comment so that its unit and its reason are stated next to it.

The division truncates and the comparison is strict, so the edge is worth spelling out. A lookup of 16.9 ms becomes 16 and is not reported; one of 17 ms becomes 17 and is. That matches a limit expressed in whole milliseconds, and nothing here needs finer precision.

Once the check can fire, attachBanner shows a problem the huge limit has been hiding. It times a span that includes its own call to getBannerContainer, which times itself as well. With a 30 ms lookup and 1 ms of wiring, both methods would report, one with 30 and the other with 31, for a single cause. I therefore fetch the container first and start the clock in attachBanner only afterwards, so that it measures the construction of the ImageViewLoader and setBannerLoader. In the example the lookup reports 30 and the wiring stays silent.

That split has one consequence I accept: a 10 ms lookup followed by 10 ms of wiring reports nothing, although together they exceed the limit. Each report then stands for one piece of work that is slow in itself, which is easier to act on than an overlapping total. The container is still looked up once per attachBanner call and still reaches the loader as it is, null included, so the existing comment there remains true.

Several methods have nothing between their two clock readings. getBodyView, getCloseButton, getIconView and getMediaView return null, getLayoutId returns a constant, and getRootView only copies a field into a local. With a limit that works, the only thing those checks could ever report is the thread being paused at that moment, which says nothing about the banner. I take the timing out of them and leave their return values alone; getRootView can hand back rootView directly.

For the rest, repeating the corrected clock, the conversion and the comparison six times would invite the same mistake to survive in one copy. A small private static method that takes the start reading keeps the rule in one spot. It is private because the fix concerns this class only; whether BaseAdView or other ad views carry similar checks still has to be looked at separately. The other two arguments to logElapsed go through exactly as they are now.

The comment at the top of the file says that each method wraps its work in the same timing check, and that stops being true. It has to say which methods are timed, that the clock is monotonic, and that those returning a fixed value or the root are not measured. What a caller sees from the accessors does not change: the same ids are looked up, and a missing id still yields null. The visible difference is that a slow call now leads to a call into TimingLogger.

A test should pin down the behaviour from both sides. With a root view whose lookup is made to take 50 ms, getTitleView should produce one report of at least 50 and still return the view; with an immediate lookup it should normally produce none. The same slow root under attachBanner should give a single report for the container, provided the wiring itself is quick. The sleeps should stay well away from 16 ms, since a busy test machine can stretch a short call past the limit.

@@ -3,8 +3,9 @@
  * each one by resource id in the inherited rootView. Title, subtitle, ad tag, shake container and
  * banner container are found that way, while body, close button, icon and media view have no
  * counterpart here and come back as null. attachBanner wires an ImageViewLoader onto the banner
- * container. Each method wraps its work in the same timing check, logging through TimingLogger
- * only when the elapsed time exceeds a fixed threshold.
+ * container. Methods that look up a view or wire the loader time that work with a monotonic clock
+ * and log through TimingLogger when it takes longer than SLOW_THRESHOLD_MILLIS. Methods that only
+ * return a fixed value or the root itself are not timed.
  */
 package unnamed;
 
@@ -18,83 +19,58 @@
 
 public class BannerAdView extends BaseAdView {
 
+    // Longest time in milliseconds that a lookup or the banner wiring may take without being
+    // reported. Roughly one frame at 60 Hz, since slower work can cost a dropped frame.
+    private static final long SLOW_THRESHOLD_MILLIS = 16L;
+
     public BannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // findViewById returns null when the layout has no view with this id, so callers and
         // attachBanner may receive null.
         ViewGroup res = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        logIfSlow(start);
         return res;
     }
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         // This banner offers no body text view, so callers must cope with null.
         return null;
     }
 
     @Override
     public TextView getSubtitleView() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         TextView res = rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        logIfSlow(start);
         return res;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         TextView res = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        logIfSlow(start);
         return res;
     }
 
     @Override
     public ImageView getCloseButton() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         return null;
     }
 
     @Override
     public View getMediaView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         // Like the icon and close button, no media view is provided here, and null marks its
         // absence.
         return null;
@@ -103,57 +79,48 @@
     // ---------------- 渲染逻辑 ----------------
     @Override
     public void attachBanner() {
-        long start = System.currentTimeMillis();
         // Looks the container up again through getBannerContainer, so the loader wraps whatever
         // that lookup returns, including null if the id is missing.
-        setBannerLoader(new ImageViewLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        ViewGroup container = getBannerContainer();
+        // The lookup above reports itself, so only the wiring is timed here.
+        long start = System.nanoTime();
+        setBannerLoader(new ImageViewLoader(container));
+        logIfSlow(start);
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         // 布局资源 id
         return 2131427775;
     }
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         ImageView res = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        logIfSlow(start);
         return res;
     }
     @Override
     public View getRootView() {
-        long start = System.currentTimeMillis();
         // Returns the root itself rather than a child found by id.
-        ViewGroup res = rootView;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
-        return res;
+        return rootView;
     }
 
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Looked up by id like the other children, and null when the layout lacks it.
         ViewGroup res = rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199080423L) {
+        logIfSlow(start);
+        return res;
+    }
+
+    // Reports work that began at start, a System.nanoTime() reading, if it ran past the threshold.
+    // The wall clock is avoided because it can be changed while the work is running.
+    private static void logIfSlow(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
-        return res;
     }
 }
